Motion tokens can only be built from eight fixed durations. Nothing derives a faster, slower or motion-free variant of an existing bundle. An app that honours the system animation speed or a reduced-motion preference has to take the bundle apart and rebuild it by hand for every token. That is easy to get wrong, and Loop is especially easy to miss because it has no getter. We need one supported way to get a bundle with every token scaled by a single factor. We also need a way to tell whether a bundle animates at all, so callers can skip straight to the end state.

MotionTokens holds eight int durations, Click through Loop. Seven have getters, Loop has none, and all eight take part in equals, hashCode and toString. There are two ways to get an instance. One is the eight-argument constructor. The other is the masked constructor, which substitutes 100, 120, 160, 200, 250, 300, 320 and 800 for each argument whose bit is set. Some callers build the defaults that way with mask 255 and eight zeros, so they get the full default set.

What is missing is any way to derive a bundle from another one. The values are fixed at construction. Reducing or stretching all animations uniformly is the common case: following an animator duration scale, slowing everything down for debugging, or collapsing to zero when the user asks for reduced motion.

Today that means calling the seven getters, multiplying, and calling the constructor again. Loop cannot be read from outside except through the public field, so it is the token most likely to be forgotten. A rebuilt bundle that keeps the old Loop of 800 while everything else went to zero would still loop at full length.

I want the scaling to live in this class, next to the fields. Then every token is covered, including Loop, and the rounding and bounds rules are written down once. I am adding an instance method, scaledBy(float factor), that returns a new bundle. The class is immutable and callers already treat it as a value, so returning a fresh instance fits.

I also considered a scale parameter on the masked constructor. That would couple two unrelated concerns and change a signature that callers already use with a trailing null marker, so I am not doing it.

The factor is a float because system animation scales are fractional. I validate it up front. NaN, infinities and negatives have no sensible meaning for a duration multiplier, so they throw IllegalArgumentException, and the message includes the offending value. Zero is allowed and is the reduced-motion case. A factor of exactly 1f returns this, which is value-equal to a rebuilt copy anyway and avoids an allocation on the most common path.

Each token is scaled by a private static helper, scaleDuration. It widens to double, multiplies, and uses Math.round, which rounds halves toward positive infinity and returns a long. The long is then clamped to the int range. Clamping matters because a large duration times a large factor would otherwise wrap to a negative number through the (int) cast. With the clamp, the result saturates at Integer.MAX_VALUE. Even extreme products are safe: Math.round on a double beyond the long range returns Long.MAX_VALUE, and that clamps correctly too.

Negative stored durations are not rejected anywhere in this class, so I do not start rejecting them here. They scale like any other number and never become positive.

Two worked examples use the default bundle, which is what mask 255 yields. Under the new method with factor 0.5f, the tokens become 50, 60, 80, 100, 125, 150, 160 and 400. With 1.5f they become 150, 180, 240, 300, 375, 450, 480 and 1200, all exact because 1.5f is exactly representable. With 0f every token becomes 0. Today none of these can be obtained without a manual rebuild, so the only comparison is that a caller who forgot Loop would have kept 800 where the new method gives 400, 1200 or 0.

The second addition is isInstant(). It is true when none of the eight tokens is positive. A bundle scaled by zero reports true, and callers can then jump to the final state instead of scheduling zero-length animations. I check "not positive" rather than "equal to zero" so that a hand-built bundle with negative values is also treated as not animating. This is consistent with how a negative duration would behave in most animation APIs. Loop is included on purpose: a bundle whose only non-zero token is Loop still animates.

Several comments have to follow. The class header says callers can override only some tokens through the mask constructor. It should now also mention that a bundle can be derived by a factor and queried for whether it animates. The comment on Loop claims that within this class it is read only by equals, hashCode and toString. Once scaledBy and isInstant read it, that is false, so I reword it to list them and to say that Loop scales along with the rest. The mask constructor's comment about defaults stays accurate and needs no change.

Nothing existing changes behaviour. The constructors, getters, equals, hashCode and toString are untouched. The code that builds defaults with mask 255, and the accessor that reads ControlSettle, compile and produce exactly what they do now. The new members are purely additive, and the helper is private.

Tests should pin down the following cases:
- Scaling the default bundle by 0.5f, 1.5f and 0f gives the values above, with Loop included each time.
- scaledBy(1f) returns the same instance.
- A half case such as a Click of 5 with factor 0.5f rounds 2.5 up to 3.
- A Click of Integer.MAX_VALUE scaled by 2f gives Integer.MAX_VALUE rather than a negative number.
- NaN, positive infinity and -0.5f each throw IllegalArgumentException. Negative zero compares equal to 0f and is accepted, giving zeros.
- isInstant is false for the defaults, true after scaling by 0f, and false for an otherwise zero bundle whose Loop is 800.

@@ -2,7 +2,9 @@
  * Immutable bundle of eight integer motion tokens, Click through Loop, with getters for all but
  * Loop and with value-based equals, hashCode and toString over all eight. MotionAccessor reads
  * seven of them from the composition. A second constructor substitutes a fixed default for each
- * argument whose mask bit is set, so callers can override only some tokens.
+ * argument whose mask bit is set, so callers can override only some tokens. scaledBy derives a
+ * bundle with every token multiplied by one duration factor, such as a system animation scale or
+ * zero for reduced motion, and isInstant reports whether a bundle animates at all.
  */
 package app.ui;
 
@@ -24,8 +26,8 @@
     public final int Emphasis;
 
     /**
-     * Loop has no getter; within this class it is read only by equals, hashCode and toString, so
-     * it still affects equality.
+     * Loop has no getter; within this class it is read only by equals, hashCode, toString,
+     * scaledBy and isInstant, so it still affects equality and is scaled with the other tokens.
      */
     public final int Loop;
 
@@ -68,6 +70,27 @@
         return this.Emphasis;
     }
 
+    /**
+     * Returns tokens whose eight durations, Loop included, are this bundle's multiplied by factor
+     * and rounded to the nearest integer, halves rounding up. A factor of 1 returns this bundle,
+     * 0 turns every token into 0, and results beyond the int range saturate instead of wrapping.
+     *
+     * @throws IllegalArgumentException if factor is negative, NaN or infinite
+     */
+    public final MotionTokens scaledBy(final float factor) {
+        if (Float.isNaN(factor) || Float.isInfinite(factor) || factor < 0f) {
+            throw new IllegalArgumentException("factor must be finite and non-negative: " + factor);
+        }
+        if (factor == 1f) return this;
+        return new MotionTokens(scaleDuration(this.Click, factor), scaleDuration(this.Control, factor), scaleDuration(this.ControlSettle, factor), scaleDuration(this.Select, factor), scaleDuration(this.Popup, factor), scaleDuration(this.Page, factor), scaleDuration(this.Emphasis, factor), scaleDuration(this.Loop, factor));
+    }
+
+    // True when no token, Loop included, is positive, so callers can jump straight to the end
+    // state instead of running zero-length animations.
+    public final boolean isInstant() {
+        return this.Click <= 0 && this.Control <= 0 && this.ControlSettle <= 0 && this.Select <= 0 && this.Popup <= 0 && this.Page <= 0 && this.Emphasis <= 0 && this.Loop <= 0;
+    }
+
     public boolean equals(final Object obj) {
         if (this == obj) return true;
         if (!(obj instanceof MotionTokens)) return false;
@@ -101,4 +124,12 @@
         // arguments, and mask 255 ignores every argument.
         this((defaultsMask & 1) != 0 ? 100 : click, (defaultsMask & 2) != 0 ? 120 : control, (defaultsMask & 4) != 0 ? 160 : controlSettle, (defaultsMask & 8) != 0 ? 200 : select, (defaultsMask & 16) != 0 ? 250 : popup, (defaultsMask & 32) != 0 ? 300 : page, (defaultsMask & 64) != 0 ? 320 : emphasis, (defaultsMask & 128) != 0 ? 800 : loop);
     }
+
+    // Multiplies one duration by factor, rounding halves up and clamping to the int range.
+    private static int scaleDuration(final int duration, final float factor) {
+        final long scaled = Math.round((double) duration * factor);
+        if (scaled > Integer.MAX_VALUE) return Integer.MAX_VALUE;
+        if (scaled < Integer.MIN_VALUE) return Integer.MIN_VALUE;
+        return (int) scaled;
+    }
 }
